The options header can only be written today. Replies and other inbound messages that carry the same header have no matching way to be read, so any code that needs to know which mobile a message names, its id type or its authentication word would have to pick the bytes apart by hand and undo the packed BCD itself. We want the header to be readable from a buffer in the layout this class already documents. The result should give back the mobile id as text, the id type and the authentication bytes.

Right now the class is one-directional. The public constructor turns the mobile id string into packed BCD, normalises a null type to `DeviceUID.DEVICE_ID_TYPE.NONE`, and keeps the authentication array. `write` then emits the options byte, the length-prefixed BCD id, a length of 1 followed by the type's `value`, and, when authentication is non-null, its length and bytes. No code turns those bytes back into a header, and the class offers no way to get the id, type or authentication back out once it is built.

The layout is already pinned down in the class comment, so the reader should follow that comment exactly and not invent a second description. I plan a package-private static `read(ByteBuffer)` beside `write`. It reads the options byte and then each section only when its bit is set: the mobile id (length byte plus raw BCD), the id type (length byte plus bytes, of which the first is the value), and the authentication (length byte plus bytes). It leaves the buffer positioned just past the header, so it can be composed the way `write` is composed into a message buffer. All length bytes are masked with `& 0xFF`, so a length of 200 is read as 200 and not as a negative number.

The options byte needs a firm rule. The comment says 0x80 is always set, and it documents only 0x01, 0x02 and 0x04. If any other bit is set, the reader cannot know how many bytes that option takes, so carrying on would misread everything after it. I throw an `IllegalArgumentException` naming the byte when 0x80 is missing or an undocumented bit is present. A buffer that ends early throws `BufferUnderflowException` from `ByteBuffer.get`, which mirrors the `BufferOverflowException` that `write` documents.

For the id type I look up the enum constant whose `value` equals the byte, iterating `DeviceUID.DEVICE_ID_TYPE.values()`. This uses only the `value` field the class already reads. An unknown value, an absent type section or a zero-length type falls back to `NONE`, the same default the constructor uses for null.

The parsed header keeps the mobile id exactly as it arrived in BCD and does not round-trip through a string. Decoding and re-encoding would lose nibbles 0xA–0xE, which `toBcd` never produces but a sender might. So I add a private constructor taking the raw BCD bytes, and the public constructor delegates to it through `this(toBcd(...), ...)`. Its behaviour stays the same, and both existing callers pass a string, a type and null exactly as before. A private constructor is not applicable to calls from other classes, so the new overload cannot make those calls ambiguous.

The text form comes from a `fromBcd` helper used by `getMobileId()`. It walks the nibbles high-first and writes each 0–9 as its digit. It drops a 0xF that sits in the very last nibble, because that is the pad for an odd count. Any other non-digit nibble becomes '?', because the original character is gone. I also add `getMobileIdType()` and `getAuthentication()`. The latter returns a copy, so a caller cannot change the stored array.

Take "12345". It encodes as length 3, bytes 0x12 0x34 0x5F, and reads back as "12345". "1234" gives 0x12 0x34 and reads back unchanged. "12a" gives 0x12 0xFF: the 'a' becomes a high 0xF and the odd-count pad fills the low nibble, so it reads back as "12?". There is one inherent ambiguity. An even-length id ending in a non-digit, such as "1a", encodes as 0x1F, and that is indistinguishable from the odd-length "1". It reads back as "1". The format cannot tell them apart, and real ids are digits, so I accept this. For the header, `new CalAMP_OptionsHeader("12345", IMEI, null)` writes 0x83 0x03 0x12 0x34 0x5F 0x01 0x02, and `read` of those seven bytes gives "12345", IMEI, null authentication, with the position advanced by seven.

Tests should cover the round trip of odd and even digit strings, with and without authentication. They should also check that the position after `read` equals the position after `write`, that a lone 0x03 options byte or one with 0x08 set is rejected, that a truncated buffer underflows, and that an unknown type value reads as `NONE`. The class comment should now say that the header is both written and read, and how a non-digit nibble reads back.

@@ -5,12 +5,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * The options header that opens every outbound message and names the sending mobile.
+ * The options header that opens every message and names the mobile: written on outbound
+ * messages and read back from inbound ones in the same layout.
  * <pre>
  * [0]        options byte: 0x80 always, | 0x01 mobile id, | 0x02 mobile id type, | 0x04 authentication
  * [1]        mobile id length n
  * [2..n+1]   mobile id, packed BCD: two decimal digits a byte, high nibble first; an odd count
- *            ends with the nibble 0xF (a non-digit character is also written as 0xF)
+ *            ends with the nibble 0xF (a non-digit character is also written as 0xF and,
+ *            anywhere but the final nibble, reads back as '?')
  * [n+2]      1, the length of the mobile id type
  * [n+3]      mobile id type: DeviceUID.DEVICE_ID_TYPE value (1 ESN, 2 IMEI, 3 CALLSIGN, 4 MAC)
  * then, only with the 0x04 bit: authentication length m (1 byte) and m bytes
@@ -30,8 +32,13 @@
      * @param authentication optional authentication word, null for none (at most 255 bytes)
      */
     public CalAMP_OptionsHeader(String mobileId, DeviceUID.DEVICE_ID_TYPE mobileIdType, byte[] authentication) {
-        this.mobileId = toBcd(mobileId == null ? "" : mobileId);
-        this.mobileIdType = mobileIdType == null ? DeviceUID.DEVICE_ID_TYPE.NONE : mobileIdType;
+        this(toBcd(mobileId == null ? "" : mobileId),
+                mobileIdType == null ? DeviceUID.DEVICE_ID_TYPE.NONE : mobileIdType, authentication);
+    }
+
+    private CalAMP_OptionsHeader(byte[] mobileIdBcd, DeviceUID.DEVICE_ID_TYPE mobileIdType, byte[] authentication) {
+        this.mobileId = mobileIdBcd;
+        this.mobileIdType = mobileIdType;
         this.authentication = authentication;
     }
 
@@ -46,6 +53,18 @@
             bcd[bcd.length - 1] |= 0x0F;
         }
         return bcd;
+    }
+
+    private static String fromBcd(byte[] bcd) {
+        StringBuilder digits = new StringBuilder(bcd.length * 2);
+        for (int i = 0; i < bcd.length * 2; i++) {
+            int nibble = i % 2 == 0 ? (bcd[i / 2] >> 4) & 0x0F : bcd[i / 2] & 0x0F;
+            if (nibble == 0x0F && i == bcd.length * 2 - 1) {
+                break;
+            }
+            digits.append(nibble <= 9 ? (char) ('0' + nibble) : '?');
+        }
+        return digits.toString();
     }
 
     /**
@@ -66,4 +85,53 @@
             buffer.put(authentication);
         }
     }
+
+    /**
+     * Reads a header in the layout above and leaves the buffer just past it.
+     * Throws BufferUnderflowException when the buffer ends early, and IllegalArgumentException
+     * when the options byte lacks 0x80 or sets a bit other than the documented ones.
+     */
+    static CalAMP_OptionsHeader read(ByteBuffer buffer) {
+        int options = buffer.get() & 0xFF;
+        int known = OPTIONS_PRESENT | OPTION_MOBILE_ID | OPTION_MOBILE_ID_TYPE | OPTION_AUTHENTICATION;
+        if ((options & OPTIONS_PRESENT) == 0 || (options & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported options byte: " + options);
+        }
+        byte[] mobileId = new byte[0];
+        if ((options & OPTION_MOBILE_ID) != 0) {
+            mobileId = new byte[buffer.get() & 0xFF];
+            buffer.get(mobileId);
+        }
+        DeviceUID.DEVICE_ID_TYPE mobileIdType = DeviceUID.DEVICE_ID_TYPE.NONE;
+        if ((options & OPTION_MOBILE_ID_TYPE) != 0) {
+            byte[] type = new byte[buffer.get() & 0xFF];
+            buffer.get(type);
+            for (DeviceUID.DEVICE_ID_TYPE candidate : DeviceUID.DEVICE_ID_TYPE.values()) {
+                if (type.length > 0 && candidate.value == (type[0] & 0xFF)) {
+                    mobileIdType = candidate;
+                }
+            }
+        }
+        byte[] authentication = null;
+        if ((options & OPTION_AUTHENTICATION) != 0) {
+            authentication = new byte[buffer.get() & 0xFF];
+            buffer.get(authentication);
+        }
+        return new CalAMP_OptionsHeader(mobileId, mobileIdType, authentication);
+    }
+
+    public String getMobileId() {
+        return fromBcd(mobileId);
+    }
+
+    public DeviceUID.DEVICE_ID_TYPE getMobileIdType() {
+        return mobileIdType;
+    }
+
+    /**
+     * @return a copy of the authentication word, or null when there is none
+     */
+    public byte[] getAuthentication() {
+        return authentication == null ? null : authentication.clone();
+    }
 }
